A link attachment saved without a title is shown under the fixed notice 未设置文档, although its address is known and is displayed beside that notice. A title made only of spaces gives a blank name. Several untitled links on one note are therefore hard to tell apart.

Untitled links, including those whose title is empty or only spaces, should show a readable name taken from their own address: the document's file name if the address points at a common document type, otherwise the site's host. The notice should remain only when the address offers neither. Titled links, the displayed address and what a tap opens must stay as they are.

A link attachment that is not an action is stored as one piece of text: the address, then the CreatNoteTPresenter.ADD_URL separator, then a title. When initData prepares the layout it splits that text and hands the view two strings, the name first and the address second. If the split gives more than one part, the second part is the name. If it gives only one, the name is the literal 未设置文档.

That literal is the weak spot. It says no document has been set, yet in the ordinary untitled case an address is present and goes to the view in the same call. Every untitled link gets the same first string, so the only thing distinguishing two of them is the raw address, which is often long and hard to scan.

There is a second way to be untitled that the present check misses. It looks only at how many parts the split gives, never at what the title holds. An address followed by the separator and two spaces splits into two parts, so the view receives the two spaces as its name. The same happens when an empty part sits between two separators with more text after it: the name is then an empty string. I want both treated the same way as a title that is absent.

The address already carries a usable name in two common shapes. If the last part of its path is a document such as a PDF or a slide deck, that file name is what a reader would look for. Otherwise the host says which site the link leads to. I try the document first, because it is more specific, and fall back to the host.

I considered showing the last path part whatever it is. Web paths often end in things like index.html, an article number or a hash, and those say less than the host does. So I keep a short list of document endings and accept the last path part only when it carries one of them and has something before the ending. The comparison is done in lower case, so Guide.PDF qualifies as well as Guide.pdf, while the name itself is shown with its own capitals.

Another possibility is to write the derived name back into the attachment as its title. I reject that: the text is saved data, and opening an attachment should not alter it. Deriving the name at display time also means that a title added later takes over with no further work.

Uri is already used here for opening links, so it can do the parsing. It drops the query and the port and decodes percent escapes in the last path part. The catch is an address typed without a scheme, because Uri then finds no host. For those I parse the text with a plain http prefix, used only for working out the name. The string shown as the address, and the one that gets opened, never contain that prefix.

Deciding whether a scheme is present needs a little care. Searching for the colon and two slashes anywhere in the text would be fooled by a schemeless address that carries another address in its query, and the name would then come from the wrong site. I therefore require the scheme at the very start. ToolUtils.getUrlByUrl is applied to the address on a tap and probably completes such addresses, but I prefer not to depend on its result for a label.

Not every link text is an address. If someone typed the plain word hello, the prefixed form would have hello as its host, and repeating it as a name would be misleading. So without a scheme I ask for a dot in the host, and in every case the host may not be empty or contain whitespace. The word hello still gives 未设置文档, as does empty text. A dotted word such as v1.2 does pass as a host, which is harmless, since it is the user's own text.

Some values make this concrete. Take a secure web address whose host is H and whose path is /docs/Guide.pdf, with no separator. Today the view gets 未设置文档 and the full address; afterwards it gets Guide.pdf and the full address. With the path /docs/ instead, the first string becomes H. With the separator and the title Syllabus following, the first string is Syllabus both before and after. With the separator and two spaces, it goes from two spaces to Guide.pdf.

The split itself is done twice at present, and not identically. The display side drops trailing empty parts and so has to check the array length before reading the first element, while the tap side passes a limit of -1 and can always read it. I want one shared split with the -1 limit, so that the address shown and the address opened come from the same rule. For text made only of separators, the display side gets an empty address, exactly what the length check supplies now.

On the tap side nothing observable moves: the same pattern, the same limit and the same first element go to getUrlByUrl, and the same ACTION_VIEW intent is launched. The separator is still read as a regular expression in both places, as it is today; changing that could alter how saved text is read, so I leave it alone. The presenter is handed out by its injection factory, and neither its constructor nor its public methods change shape.

One limit I accept is that two untitled links to ordinary pages on the same site still share a name, namely the host. The full address remains next to it, so they can be told apart there. Appending part of the path would separate them in the name too, but it would make names long again and mostly repeat the second string.

A test should feed initData an Image of type 6 and check both strings passed to initUrlView. The cases worth pinning are a real title kept untouched, an absent title with a document path, an upper-case ending, an escaped file name, a path that is no document, and a schemeless address with another address in its query. Beyond those it should cover a title of spaces, the word hello, and empty text, the last two giving the notice. One more test should tap a titled link and confirm that the launched intent still carries the address part alone.

@@ -3,7 +3,8 @@
  * opens it on tap. initData must run first: it stores the Image in mCurImage and asks the view for
  * a link or a file layout. onFileDataClick reads the same mCurImage to choose how to open it.
  * Action links become an Intent through NoteToActionUtils, and other links are split on
- * CreatNoteTPresenter.ADD_URL. Files open in NotePdfActivity when they end in .pdf, or through
+ * CreatNoteTPresenter.ADD_URL; one without a title is shown under a name taken from its address.
+ * Files open in NotePdfActivity when they end in .pdf, or through
  * OpenFileUtils otherwise.
  */
 package com.jj.reviewnote.mvp.presenter.fragment.note;
@@ -29,6 +30,8 @@
 import de.greenrobot.daoreview.Image;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -36,6 +39,15 @@
 
 @ActivityScope
 public class AttachShowFilePresenter extends BasePresenter<AttachShowFileContract.Model, AttachShowFileContract.View> {
+	/** Shown as the name of a link that has no title and whose address offers no name either. */
+	private static final String LINK_NAME_UNSET = "未设置文档";
+	/** Lower-case endings that mark the last path part of an address as a document's file name. */
+	private static final String[] DOCUMENT_SUFFIXES = {
+			".pdf", ".doc", ".docx", ".ppt", ".pptx", ".xls", ".xlsx", ".txt", ".epub"
+	};
+	/** Matches a scheme at the very start only, not one inside a query. */
+	private static final Pattern LEADING_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://");
+
 	private RxErrorHandler mErrorHandler;
 	private Application mApplication;
 	private ImageLoader mImageLoader;
@@ -67,6 +79,10 @@
 		this.mApplication = null;
 	}
 
+	/**
+	 * Stores the attachment and asks the view for the matching layout. A link is shown with its
+	 * title, or with a name taken from its address when the title is missing or blank.
+	 */
 	public void initData(Image child) {
 		mCurImage = child;
 		// type 6 is a web link attachment
@@ -77,25 +93,64 @@
 				String actionTpe = NoteToActionUtils.getNoteActionTypeName(mCurImage.getImage_path_trans());
 				mRootView.initUrlView(actionNmae,actionTpe, R.mipmap.ic_arrow_back_black_36dp);
 			}else {
-				String url = mCurImage.getImage_path_trans();
-				// String.split treats ADD_URL as a regular expression and drops trailing empty
-				// parts; for "addr" + ADD_URL + "title" the array is [addr, title], and title goes
-				// to the view as the first argument.
-				String urls[] = url.split(CreatNoteTPresenter.ADD_URL);
-
-				if (urls.length > 1) {
-					mRootView.initUrlView(urls[1], urls[0], R.mipmap.ic_arrow_back_black_36dp);
-				} else {
-					// With no separator, or nothing after it, a fixed notice takes the first
-					// argument and the whole text goes second; the length check covers text made
-					// only of separators, which split turns into an empty array.
-					url = "未设置文档";
-					mRootView.initUrlView(url, urls.length > 0 ? urls[0] : "", R.mipmap.ic_arrow_back_black_36dp);
-				}
+				// For "addr" + ADD_URL + "title" the array is [addr, title], and title goes to the
+				// view as the first argument.
+				String[] link = splitLink(mCurImage.getImage_path_trans());
+				String address = link[0];
+				String title = link.length > 1 ? link[1] : "";
+				if (title.trim().isEmpty()) {
+					title = getLinkNameByAddress(address);
+				}
+				mRootView.initUrlView(title, address, R.mipmap.ic_arrow_back_black_36dp);
 			}
 		}else{
 			mRootView.initFileView(mCurImage);
 		}
+	}
+
+	/**
+	 * Splits link text into its address and, when there is one, its title. ADD_URL is treated as a
+	 * regular expression; the limit of -1 keeps every part, so the address at index 0 exists even
+	 * for empty text.
+	 */
+	private String[] splitLink(String linkText) {
+		return linkText.split(CreatNoteTPresenter.ADD_URL, -1);
+	}
+
+	/**
+	 * Finds a name for an untitled link: the document's file name if the address points at one,
+	 * otherwise the host, otherwise LINK_NAME_UNSET.
+	 */
+	private String getLinkNameByAddress(String address) {
+		String trimmed = address.trim();
+		boolean hasScheme = LEADING_SCHEME.matcher(trimmed).find();
+		// Uri finds no host without a scheme, so one is supplied here for parsing only.
+		Uri uri = Uri.parse(hasScheme ? trimmed : "http://" + trimmed);
+
+		String fileName = uri.getLastPathSegment();
+		if (fileName != null && isDocumentName(fileName)) {
+			return fileName;
+		}
+
+		String host = uri.getHost();
+		if (host == null || !host.matches("\\S+")) {
+			return LINK_NAME_UNSET;
+		}
+		// Without a scheme any plain word would pass as a host, so a dot is required.
+		if (!hasScheme && host.indexOf('.') <= 0) {
+			return LINK_NAME_UNSET;
+		}
+		return host;
+	}
+
+	private boolean isDocumentName(String fileName) {
+		String lowerName = fileName.toLowerCase(Locale.ROOT);
+		for (String suffix : DOCUMENT_SUFFIXES) {
+			if (lowerName.length() > suffix.length() && lowerName.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void onFileDataClick(){
@@ -110,10 +165,9 @@
 					mRootView.launchActivity(intent);
 				}
 			}else {
-				// A limit of -1 keeps every part, so from[0] exists even for empty text; only the
-				// part before the first separator is opened, after passing through
+				// Only the part before the first separator is opened, after passing through
 				// ToolUtils.getUrlByUrl.
-				String[] from = mCurImage.getImage_path_trans().split(CreatNoteTPresenter.ADD_URL, -1);
+				String[] from = splitLink(mCurImage.getImage_path_trans());
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				String curUrl = ToolUtils.getUrlByUrl(from[0]);
 				Uri content_url = Uri.parse(curUrl);
